A hand analysis is only correct for the cards it was built from. Once a play is made, the groups still list runs, pairs and fours that are no longer in the hand. The only way out today is to build a fresh analysis and copy the role, current cards, attached cards and opponent-lead flag across by hand, which the simulation strategies already do one field at a time. It should be possible to bring an existing analysis up to date, either from a new card list or by taking out the cards just played. The settings must be kept, and maps already fetched from it must stay current.

Today the constructor does all the work. It stores the list, buckets every card by value into `rankGroups`, wraps each bucket into singles, pairs, triples, fours and the kind-15 mixed group, files the joker pair under key 17 among the fours, and finally calls `addRuns` three times for straights, triple chains and pair chains. Nothing after construction touches the maps again. The comment on `getHandCards` says outright that the groups are not rebuilt if the list changes.

In practice that makes the index disposable. A strategy that wants to look at the hand after a hypothetical play has to build a new `HandAnalysis` and then carry the stored state over. The simulations in the strategy classes do exactly that: one sets the role and current cards on the copy, the other sets the attached cards. Each caller has to know which of the four stored fields matter to it, and any field it forgets silently falls back to its default on the copy.

What I want is for the analysis itself to be re-indexable. It should offer two ways in. One takes a whole new card list. The other takes the cards that were just played and re-indexes whatever remains. In both cases the role, current cards, attached cards and opponent lead stay exactly as they were, because the re-index only touches the hand and the group maps.

The simplest way to get there is to move the constructor body into a private `index(List<Card>)` method. The constructor, `reindex` and `removeCards` all call it. The bucketing and grouping logic does not change at all. It just runs from a place that can be reached more than once. `index` sets `handCards` first, then clears the six flat maps before filling them again. That matters because `addGroup` relies on each value being visited once so that its `put` never replaces an earlier group. After a clear that remains true. Without a clear, a value that had dropped from four cards to two would keep a stale entry in `fourGroups` and `mixedGroups`.

I prefer clearing the maps in place over assigning new `HashMap`s to the fields. Callers fetch these maps through getters. `DeckUtils.selectGroupMap` is one example: it hands back `getFourGroups()` or a run map picked by length. If a strategy holds one of those maps while the hand is re-indexed, it should see the new contents rather than an orphaned snapshot. To make that guarantee visible in the code, the nine map fields become `final`. Nothing assigns them after initialisation today, so this costs nothing and keeps future code from breaking the promise. `handCards` stays non-final because a re-index replaces it.

The run maps need the same treatment one level down. `addRuns` currently creates a fresh inner map for every length and puts it into the outer map at the end. On a second pass that would replace the inner maps, and anyone holding `getStraightGroups().get(5)` would keep the old one. So `addRuns` looks up the existing inner map for the length. If one is there it clears and refills it. If not, on the very first pass, it creates and stores it. The trailing `runs.put` then goes away. The invariant in the existing comment still holds: every length from `minLength` to 12 has a non-null map, empty if the hand has no such run, and every other length gives null. That comment moves up to where the map is now created. The outer run maps never need clearing, because the same fixed set of lengths is present on every pass.

For `removeCards` the question is how to decide which hand cards were played. I match by identity rather than `equals`. The class comment already says the groups hold the hand's own cards. Plays are built from `selectCards` on those groups, so the played cards are the very objects in `handCards`. `Card` probably does not promise value equality, and identity cannot confuse two cards that merely look alike. The method walks `handCards`, keeps every card not found by `==` in the played list, and re-indexes on that new list. It returns how many cards actually left the hand, computed as the size difference. Cards in the played list that are not in the hand are simply ignored. A card listed twice in the played list is still only removed once and counted once.

`removeCards` builds a new `ArrayList` rather than removing from `handCards` in place, which needs the `ArrayList` import. The list in `handCards` is the one the caller passed to the constructor, and mutating a caller's list behind its back would be a surprise. So after `removeCards`, `getHandCards` returns a new list. I update its comment to say it is the list given to the constructor or to the latest re-index, and that the groups follow it only through those calls.

Used flags need a thought. A re-index builds new `RankGroup` and `HandGroup` objects, but from the same `Card` objects. Whatever `used` state the cards carry travels with them, just as the class comment promises for the first index. I do not reset anything on the cards, because that would be a behaviour the task does not ask for.

Take a hand with values 3, 4, 5, 6, 7, 7 as an example. At construction, `singleGroups` has keys 3 to 7, `pairGroups` has 7, and `getStraightGroups().get(5)` holds one run with top 7. Suppose the five cards 3, 4, 5, 6 and one of the 7s are played. Today the analysis still offers that straight and the pair of 7s, and the only remedy is a new analysis with its settings copied across. With the new code, `removeCards` on those five cards returns 5. `getHandCards` is then a one-card list holding the other 7, and `singleGroups` has just key 7. `pairGroups` and `threeGroups` are empty, and the same straight map fetched before the call is now empty but still non-null. Role and opponent lead keep whatever was set.

A second example is a hand holding both jokers plus four 9s. `fourGroups` has keys 9 and 17, and `mixedGroups` has 9. If `reindex` is called with a list lacking the small joker and one 9, both maps come back empty. The joker entry is only added when both values 16 and 17 are present, and the 9s no longer count four. That is exactly why the clear has to come before the refill.

Callers that exist today see no difference. The constructor still produces the same maps with the same keys and kinds. The getters return the same map objects they always did, and the run maps still give null outside the valid length range. Making the fields `final` changes no signature. The top-of-file comment needs mending, since it says the hand is indexed once at construction. It should now also say that a re-index refills the same maps and leaves the stored fields alone.

A test should pin down several things. First, `removeCards` returns the count of cards actually taken out and ignores strangers. Second, a group map fetched before a re-index reflects the new hand afterwards, both for a flat map like `pairGroups` and for an inner run map. Third, fours and the joker entry disappear when the hand no longer supports them. Fourth, role, current cards, attached cards and opponent lead survive both `reindex` and `removeCards`. Finally, a test should check that the caller's original list is not modified by `removeCards`.

@@ -1,51 +1,106 @@
 /*
- * Indexes a hand once, at construction. Cards are bucketed by value into RankGroups, and each
+ * Indexes a hand at construction, and again whenever it is reindexed or has played cards removed.
+ * Cards are bucketed by value into RankGroups, and each
  * bucket is wrapped into HandGroups by kind: every value as a single, values held at least twice
  * and three times as pairs and triples, and values held exactly four times as a four (kind 6) and
  * a mixed group (kind 15). The two jokers add a four entry, and runs of singles, triples and pairs
- * are built over values 3..14. The remaining fields (current cards, attached cards, role, opponent
- * lead) are only stored here for callers to set and read.
+ * are built over values 3..14. Each re-index refills the same maps, so a map taken from a getter
+ * follows the hand. The remaining fields (current cards, attached cards, role, opponent lead) are
+ * only stored here for callers to set and read, and a re-index leaves them as they are.
  */
 package com.fenleza.ui.personal.hand;
 
 import com.fenleza.entity.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Index of a hand: its cards by value, and every group a play can be made from. The groups hold
- * the hand's own cards, so used flags set later are seen by selectCards.
+ * the hand's own cards, so used flags set later are seen by selectCards. When the hand changes,
+ * reindex or removeCards rebuilds every group in place, so no new analysis has to be made and its
+ * role, current cards, attached cards and opponent lead copied over.
  */
 public class HandAnalysis {
     private List<Card> handCards;
     /**
      * One RankGroup per distinct value, keyed by that value; every HandGroup is built from these.
      */
-    private Map<Integer, RankGroup> rankGroups = new HashMap<Integer, RankGroup>();
-    private Map<Integer, HandGroup> singleGroups = new HashMap<Integer, HandGroup>();
-    private Map<Integer, HandGroup> pairGroups = new HashMap<Integer, HandGroup>();
-    private Map<Integer, HandGroup> threeGroups = new HashMap<Integer, HandGroup>();
-    private Map<Integer, HandGroup> fourGroups = new HashMap<Integer, HandGroup>();
+    private final Map<Integer, RankGroup> rankGroups = new HashMap<Integer, RankGroup>();
+    private final Map<Integer, HandGroup> singleGroups = new HashMap<Integer, HandGroup>();
+    private final Map<Integer, HandGroup> pairGroups = new HashMap<Integer, HandGroup>();
+    private final Map<Integer, HandGroup> threeGroups = new HashMap<Integer, HandGroup>();
+    private final Map<Integer, HandGroup> fourGroups = new HashMap<Integer, HandGroup>();
     /**
      * Same keys as the true fours, but without the joker pair.
      */
-    private Map<Integer, HandGroup> mixedGroups = new HashMap<Integer, HandGroup>();
+    private final Map<Integer, HandGroup> mixedGroups = new HashMap<Integer, HandGroup>();
     /**
      * Outer key is the run length, inner key the top value; the chain maps below use the same
      * layout.
      */
-    private Map<Integer, Map<Integer, HandGroup>> straightGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
-    private Map<Integer, Map<Integer, HandGroup>> chainGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
-    private Map<Integer, Map<Integer, HandGroup>> pairChainGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
+    private final Map<Integer, Map<Integer, HandGroup>> straightGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
+    private final Map<Integer, Map<Integer, HandGroup>> chainGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
+    private final Map<Integer, Map<Integer, HandGroup>> pairChainGroups = new HashMap<Integer, Map<Integer, HandGroup>>();
     private List<Card> currentCards;
     private List<Card> attachedCards;
     private int role;
     private boolean opponentLead;
 
     public HandAnalysis(List<Card> cards) {
+        index(cards);
+    }
+
+    /**
+     * Rebuilds every group from the given cards, which become the hand. Role, current cards,
+     * attached cards and opponent lead are kept. The maps returned by the getters are refilled in
+     * place, so maps taken before the call show the new hand.
+     */
+    public void reindex(List<Card> cards) {
+        index(cards);
+    }
+
+    /**
+     * Takes the played cards out of the hand and rebuilds every group from the rest, as reindex
+     * does. Cards are matched by identity, since the groups hand out the hand's own cards; played
+     * cards not in the hand are ignored. The list given earlier is left untouched, and the hand
+     * becomes a new list.
+     *
+     * @return the number of cards taken out of the hand
+     */
+    public int removeCards(List<Card> played) {
+        List<Card> remaining = new ArrayList<Card>();
+        for (Card c : handCards) {
+            boolean found = false;
+            for (Card p : played) {
+                if (p == c) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remaining.add(c);
+            }
+        }
+        int removed = handCards.size() - remaining.size();
+        index(remaining);
+        return removed;
+    }
+
+    /**
+     * Indexes the given cards as the hand. The flat maps are cleared first, so no value keeps a
+     * group it no longer supports; the run maps are cleared length by length in addRuns.
+     */
+    private void index(List<Card> cards) {
         this.handCards = cards;
+        rankGroups.clear();
+        singleGroups.clear();
+        pairGroups.clear();
+        threeGroups.clear();
+        fourGroups.clear();
+        mixedGroups.clear();
         for (Card c : cards) {
             // The first card of a value creates its bucket, and later cards of that value join it.
             if (!rankGroups.containsKey(c.getValue())) {
@@ -98,10 +153,19 @@
     /**
      * Fills runs with every length from minLength to 12, each keyed by its top value, over values
      * 3..14 with at least width cards a rank. A length the hand has no run of gets an empty map.
+     * On a re-index the map already stored for a length is cleared and refilled, not replaced.
      */
     private void addRuns(Map<Integer, Map<Integer, HandGroup>> runs, int kind, int width, int minLength) {
         for (int length = minLength; length <= 12; length++) {
-            Map<Integer, HandGroup> byTop = new HashMap<Integer, HandGroup>();
+            // Stored even when empty, so get(length) is non-null for every length from minLength
+            // to 12, and null outside that range.
+            Map<Integer, HandGroup> byTop = runs.get(length);
+            if (byTop == null) {
+                byTop = new HashMap<Integer, HandGroup>();
+                runs.put(length, byTop);
+            } else {
+                byTop.clear();
+            }
             // The lowest top is length + 2, so the lowest run starts at 3: length 5 starts at top
             // 7 (3..7), and length 12 only has top 14 (3..14).
             for (int top = length + 2; top <= 14; top++) {
@@ -120,14 +184,13 @@
                     byTop.put(top, run);
                 }
             }
-            // Stored even when empty, so get(length) is non-null for every length from minLength
-            // to 12, and null outside that range.
-            runs.put(length, byTop);
-        }
-    }
-
-    /**
-     * This is the list given to the constructor; the groups are not rebuilt if it changes later.
+        }
+    }
+
+    /**
+     * This is the list given to the constructor or to the latest reindex, or the new list made by
+     * removeCards. The groups are not rebuilt if it changes later; only reindex and removeCards
+     * rebuild them.
      */
     public List<Card> getHandCards() {
         return handCards;
